A DMRFile instance that is used more than once carries values over from one operation to the next. Writing after a read still has the fields of the file read earlier at hand, apart from a handful of fixed ones. Reading after a write or another read can pick up old values too, including the date that becomes the declaration's last modification date. Each read and each write should depend only on its own input and the declaration, exactly as on a new instance. A file read without a date should then leave no date from before. Single-use callers must see no difference.

The fault lies in how long fileData lives. The constructor creates the map once, and from then on nothing in the places that start an operation replaces it. read(Reader, Map) logs its start, takes the time and opens a BufferedReader, but leaves whatever the map already holds. write has a branch that creates a map, but only when fileData is null, and after the constructor it is not null, so in ordinary use that branch does nothing.

The field comment admits the effect: values read from one file stay when the same instance later writes, except for the keys write overwrites. Those keys are seven: dataFicheiro, periodoDe, periodoA, codCAE, volNegocios, codProf and declsEspeciais. Any other key that a read stored survives into the write. The same comment says every reader and writer shares the map, so a record writer that looks up such a key finds data from a different file instead of finding nothing.

The opposite direction has a concrete symptom. At the end of a read, the declaration's last modification date is taken from fileData.get("dataFicheiro"). write puts a new DateTime under that same key. Suppose an instance writes at ten o'clock and then reads a file whose header stores no date. Under the present lines the lookup returns the ten o'clock value, and the declaration is stamped with a moment that has nothing to do with the file. With a map that starts empty, the lookup returns null, which the comment above the cast already names as an acceptable value. Whether a header record really skips the key for a blank date has to be checked in the record classes, but this class should not rely on the answer.

A second example concerns the map a write works from. On a new instance, write hands its record writers a map with exactly the seven fixed keys. On an instance that has just read a file, it hands them those seven plus every other key the read left. The same Declaracao can therefore produce two different headers, depending only on what the object did before. Once the state is renewed first, both cases start from the same seven entries, with codCAE at "00000" and volNegocios at "000" as now.

The program itself creates a new DMRFile for every open, save and submit, so I don't expect these leftovers to show up there today. That also tells me which behaviour is the right one: the single-use result is what everybody relies on, and a reused instance should simply match it. It also makes the change safe, because on a new instance the reset replaces an empty map with another empty map.

I want one rule for all the mutable state, so I give the class a private reiniciaEstado that assigns a new HashMap to fileData, sets anexoAT to null and sets versao to 0. The constructor uses it as well, so the starting state is defined in a single spot. Including versao matters because its comment gives 0 a meaning: no header has been read and the version-dependent readers skip their record. After one read of a version 02 file the field stays at 2 under the present lines, even while a new read has not yet accepted its own header. With the reset it is 0 again until readHeaderFile decides.

Dropping anexoAT needs a little care. The AnexoAT from an earlier read may already hang on the Declaracao, so I must not empty that object, only let go of the reference. Assigning null does exactly that, and the declaration keeps its form. For the map I also prefer a new object to clear(): it costs nothing, and if anything outside happened to hold the old map, it would not be emptied underneath it.

I considered a local map inside write, which would leave the field to reading alone. That would mean passing the map through the protected write methods, whose signatures a subclass could depend on. Removing individual keys is worse, since this class would have to know every key the record classes store and follow each new one. Merely documenting the class as single-use would leave the wrong result in place for anyone who misses the remark.

For writing, I move the fixed values into a private iniciaEscrita that first resets the state and then fills the seven keys. The null branch disappears because the reset always supplies a map. Keeping the two steps together makes it hard to fill in the values later without clearing first. The keys and values stay as they are, so the emitted file format does not move, and the VariableSizeWriter is still created right after this preparation.

For reading, the reset goes at the very top of read(Reader, Map), before the first line is fetched. Doing it at the start rather than at the end also covers an earlier operation that failed. If a read throws after filling half the map, no cleanup at its end would run, yet the next read or write still begins clean. The InputStream variant probably just delegates to the Reader one, so it should need no step of its own.

Several comments become false and have to follow. The one on fileData must say that the map lasts for one operation, the one on versao that it returns to 0 each time, and the opening description of the file should state the rule. I also extend the remark at the cast, because a null there now reliably means that the current file gave no date.

A test should pin the equivalence between used and new instances. One case reads a file, writes with the same instance, and compares the text with what a new DMRFile writes for the same Declaracao, allowing for the current date in dataFicheiro. Another reads two different files in a row on one instance and checks that the second result equals that of a new instance, last modification date included. A third lets a read fail on a bad file and then writes, expecting the same output as without the failed attempt.

@@ -3,7 +3,8 @@
  * declaration header 002 and trailer 099, which in turn wrap the DMR-AT block handled by
  * DMRATFile. The file header fixes the layout version in the versao field, which every later
  * reader consults, so reading must start with readHeaderFile. Parsed values build up in the shared
- * fileData map and in an AnexoAT that is finally attached to the Declaracao. Writing takes that
+ * fileData map and in an AnexoAT that is finally attached to the Declaracao. Every read and every
+ * write renews that state first, so nothing passes from one to the next. Writing takes the
  * AnexoAT back from the Declaracao and always emits version 02, and each layer returns its record
  * count so the enclosing trailer can be validated or written.
  */
@@ -48,21 +49,33 @@
     private Declaracao declaracao;
 
     /**
-     * Shared by every reader and writer here and in DMRATFile; values read from one file stay when
-     * the same instance later writes, except for the keys write overwrites.
+     * Shared by every reader and writer here and in DMRATFile, but only within one read or one
+     * write: each of them starts with a new map, so no value of an earlier file is left in it.
      */
     private Map fileData;
     private AnexoAT anexoAT;
     /**
-     * Stays 0 until readHeaderFile sets it to VERSAO_01 or VERSAO_02; at 0 the version-dependent
-     * readers skip their record.
+     * Goes back to 0 at the start of each read and write, and stays 0 until readHeaderFile sets it
+     * to VERSAO_01 or VERSAO_02; at 0 the version-dependent readers skip their record.
      */
     private byte versao;
 
     public DMRFile(Declaracao declaracao)
     {
         this.declaracao = declaracao;
+        reiniciaEstado();
+    }
+
+    /**
+     * Lets go of everything an earlier read or write on this instance left behind, even one that
+     * failed halfway. The old AnexoAT is only dropped, never emptied, because it may already be
+     * attached to the Declaracao.
+     */
+    private void reiniciaEstado()
+    {
         fileData = new HashMap();
+        anexoAT = null;
+        versao = 0;
     }
 
     public void read(InputStream in, Map initialValues) throws IOException
@@ -73,6 +86,9 @@
 
     public void read(Reader reader, Map initialValues) throws IOException
     {
+        // Done at the start and not at the end, so that a previous read that threw is covered too.
+        reiniciaEstado();
+
         SimpleLog.log("Leitura de ficheiro: INICIO");
         long startAt = System.currentTimeMillis();
         BufferedReader lineReader = new BufferedReader(reader);
@@ -94,6 +110,8 @@
         }
         declaracao.setId("Declaração Mensal de Remunerações - AT");
         // The cast requires that whatever is stored under dataFicheiro is a DateTime or null.
+        // The value can only come from this read; null means that this file gave no date, and the
+        // date of an earlier read or write is never used in its place.
         declaracao.setLastModificationDate((DateTime) fileData.get("dataFicheiro"));
     }
 
@@ -241,12 +259,26 @@
     @SuppressWarnings("boxing")
     public void write(Writer writer) throws IOException
     {
-        if (fileData == null)
-        {
-            fileData = new HashMap();
-        }
-        // These keys are overwritten with fixed values on every write, replacing anything read
-        // earlier into fileData.
+        iniciaEscrita();
+        VariableSizeWriter varWriter = new VariableSizeWriter(writer, Integer.MAX_VALUE);
+
+        // Writing mirrors the reading order but always uses the V02 record classes, whatever
+        // version was read.
+        writeHeaderFile(varWriter);
+        int registosCount = writeDeclaracao(varWriter);
+        writeTrailerFile(varWriter, registosCount);
+
+        varWriter.close();
+    }
+
+    /**
+     * Prepares fileData for one write. The map holds the current date and the fixed values below
+     * and nothing else, so the output does not depend on what this instance read or wrote before.
+     */
+    private void iniciaEscrita()
+    {
+        reiniciaEstado();
+
         fileData.put("dataFicheiro", new DateTime());
         fileData.put("periodoDe", new DateTime(1, 0, 1));
         fileData.put("periodoA", new DateTime(1, 0, 1));
@@ -254,15 +286,6 @@
         fileData.put("volNegocios", "000");
         fileData.put("codProf", "0000");
         fileData.put("declsEspeciais", "00000");
-        VariableSizeWriter varWriter = new VariableSizeWriter(writer, Integer.MAX_VALUE);
-
-        // Writing mirrors the reading order but always uses the V02 record classes, whatever
-        // version was read.
-        writeHeaderFile(varWriter);
-        int registosCount = writeDeclaracao(varWriter);
-        writeTrailerFile(varWriter, registosCount);
-
-        varWriter.close();
     }
 
     protected void writeHeaderFile(VariableSizeWriter varWriter)
